The wallpaper switch-over animation is driven by two small nested helpers. One starts the animation after the delay, and the other hides the view and sends the wallpaper-switched broadcast when the animation ends. The second helper holds its own copy of the context and reaches the receiver through a chain of outer references. This splits one flow across two classes and makes it harder to follow. The delayed start and the end handling should live together in one place, with the context and receiver held once. Timing, visibility handling and the broadcast must stay exactly as they are.

When the receiver gets ACTION_WALLPAPER_CHANGED and wallpaperAnimation is non-null and VISIBLE, it posts a SwitchAnimationTask with a 1000 ms delay. When that task runs, it calls startAnimation(2, ...) on outer.wallpaperAnimation and hands it a fresh SwitchAnimationEndListener. That listener is built from the task itself and the same Context the task already carries. In onAnimationEnd the listener reaches the view through outer.outer.wallpaperAnimation, sets it INVISIBLE, and sends a broadcast with HiBroadcastReceiver.ACTION_WALLPAPER_SWITCHED through its own copy of the context.

The listener therefore adds almost nothing. Its only state is a reference back to the task and a second copy of a context the task already holds. It uses the task reference for one purpose, to get to the receiver, and that produces the awkward outer.outer chain. Both helpers are static for the same reason, to avoid capturing the receiver implicitly, so each one repeats the same hand-written constructor and field setup. The start step and the end step are really one small flow, delay then animate then hide and broadcast, split across two classes.

I want one static class that serves as both the posted Runnable and the animation's end listener. SwitchAnimationTask can extend AnimatorListenerAdapter and implement Runnable. Its run() then calls startAnimation(2, this), and it overrides onAnimationEnd itself. Its existing outer and context fields cover both steps, so the chain becomes plain outer.wallpaperAnimation and the duplicate context field goes away with the listener class. AnimatorListenerAdapter is already imported, and so are Animator, View and Intent, so no new imports are needed.

The code suggests two alternatives. One is to let the task capture the view when it is constructed and drop the receiver reference altogether. The comment in onReceive says the task reads wallpaperAnimation again when it runs, not when it is posted. Capturing the view early would quietly change that. If the field is reassigned between posting and running, or before the animation ends, the old view would be used. The receiver is also held by two other classes in the package, which probably manage that field, so I keep reading the field through the receiver at both moments. That matches what the current code does.

The other alternative keeps the listener class but hands it the receiver instead of the task. That removes the chain but leaves two classes with the same two fields and the same constructor, which is the duplication I want gone. Merging is simpler. It is safe because one task object is still created per broadcast, exactly as one listener object was created per run before, so no listener instance ends up shared between two animations.

Here is a worked example. A wallpaper-changed intent arrives while the view is visible. Today one SwitchAnimationTask is posted. After 1000 ms it starts animation mode 2 with a new SwitchAnimationEndListener, and at the end the view becomes INVISIBLE and one ACTION_WALLPAPER_SWITCHED broadcast goes out on the receiver's context. Afterwards the same post happens with the same delay and the same mode 2. The task passes itself as the listener, and at the end the same view lookup, the same visibility change and the same single broadcast happen on the same context. If the view is INVISIBLE when the intent arrives, nothing is posted either way, and the brightness update and the LauncherAnimationHelp call run as before. An intent with any other action, or a null intent, still does nothing.

One thing needs care. startAnimation now receives a SwitchAnimationTask where it used to receive a SwitchAnimationEndListener. Both extend AnimatorListenerAdapter, so whatever listener type the parameter declares, whether the adapter or Animator.AnimatorListener, still accepts it. The SwitchAnimationEndListener name disappears. It is a package-private helper that only this class constructs, since the task is its only creator, and the receiver's public surface stays the same. ReceiverRegistry still constructs the receiver with the no-argument constructor, and the other holder keeps its reference type unchanged.

The comments change as well. The task's doc comment should say that the same object is posted as the delayed start and passed as the end listener, sharing one receiver and context. The doc comment that described reaching the view through outer.outer goes away with that class. The file header's description of posting a task, starting the animation a second later, then hiding the view and broadcasting stays accurate. So does the onReceive note about reading the field at run time.

A test should post a wallpaper-changed intent with a visible mock animation view. It should then check that startAnimation is called once with mode 2 after the delay, and that the listener it receives is the posted runnable itself. Firing onAnimationEnd on that listener should set the view INVISIBLE and send exactly one ACTION_WALLPAPER_SWITCHED broadcast on the original context. Reassigning wallpaperAnimation before the runnable runs should make the start and the end act on the new view, as they do today.

@@ -47,9 +47,11 @@
     }
 
     /**
-     * Static, so it holds the receiver and context explicitly.
+     * Static, so it holds the receiver and context explicitly. The same object is posted as the
+     * delayed start and passed to the animation as its end listener, so both steps share one
+     * receiver and context and read the view through the receiver when they run.
      */
-    static class SwitchAnimationTask implements Runnable {
+    static class SwitchAnimationTask extends AnimatorListenerAdapter implements Runnable {
 
         final WallpaperIntentReceiver outer;
         private final Context context;
@@ -61,26 +63,12 @@
 
         @Override
         public void run() {
-            outer.wallpaperAnimation.startAnimation(2, new SwitchAnimationEndListener(this, context));
-        }
-    }
-
-    /**
-     * Reaches the view through outer.outer, the receiver held by the task.
-     */
-    static class SwitchAnimationEndListener extends AnimatorListenerAdapter {
-
-        final SwitchAnimationTask outer;
-        private final Context context;
-
-        SwitchAnimationEndListener(SwitchAnimationTask task, Context context) {
-            outer = task;
-            this.context = context;
+            outer.wallpaperAnimation.startAnimation(2, this);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            outer.outer.wallpaperAnimation.setVisibility(View.INVISIBLE);
+            outer.wallpaperAnimation.setVisibility(View.INVISIBLE);
             context.sendBroadcast(new Intent(HiBroadcastReceiver.ACTION_WALLPAPER_SWITCHED));
         }
     }
